In the order details list, a status header shows only the status text. A user with a long order has to scroll through the section and count to learn how many items share that status. Screens should be able to ask for the number of items to appear next to the status in each header. Screens that do not ask for it must keep today's header text.

The header branch of onBindViewHolder sets the text to OrderStatus.parse(rows[position].first).displayText and nothing else. The adapter already holds what is needed for a count: rows is a flat list of pairs in which the second value is null for a header and an ItemView for an item. The size of a section is therefore the number of consecutive pairs with a non-null second value directly after the header.

I add a public property, showItemCounts, next to loading, statuses and rows, and it defaults to false. OrderDetailsFragment creates the adapter as OrderDetailsAdapter() with no arguments, so a property with a default keeps that call compiling and keeps its headers as they are. Always showing the count would be simpler, but it would change the text on a screen that never asked for it. The property follows the same convention as its neighbours: setting it does not refresh anything, and the caller notifies the adapter.

The count could also come from statuses, which is a list of OrderStatusView. I prefer rows because the header should agree with the rows displayed below it, and nothing in the adapter forces the two lists to match. Matching on the status string across the whole of rows is another possibility, but it would merge two separate sections that carry the same status. Walking forward from the header until the next null item counts exactly the section the user sees. It also stops early, so binding a header never scans past its own section.

Take rows as [("A", null), ("A", x), ("A", y), ("B", null)]. Today position 0 shows the display text of A and position 3 shows the display text of B. With showItemCounts set, position 0 shows the display text of A followed by " (2)". Position 3 is the last row, so the loop condition fails at once on rows.size and the header ends in " (0)". I keep the zero, because an empty section is still a correct answer to the question the option asks. With showItemCounts false, both positions get the same displayText value as before. The number counts item rows and not units ordered, and the property's comment says so.

One consequence deserves a comment in the code: a header's text now depends on the rows after it. A caller that inserts or removes an item and notifies only that position would leave the old count on screen, so the header has to be notified too. A test should pin down the header text with the option off, a section followed by another header, a section that ends the list, and a header with no items. It should also cover two separate sections with the same status, each of which must show its own count.

@@ -28,6 +28,13 @@
     var statuses: List<OrderStatusView> = emptyList()
     var rows: List<Pair<String, ItemView?>> = emptyList()
 
+    /**
+     * When true, each header shows the number of item rows below it in parentheses after the
+     * status text. It counts rows, not units ordered. Changing it does not refresh the list. While
+     * it is true, a caller that adds or removes an item must also notify the header's position.
+     */
+    var showItemCounts = false
+
     class HeaderViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root)
     class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_order_tile_loading, parent, false)
@@ -57,11 +64,29 @@
         }
     }
 
+    /**
+     * The number of item rows between the header at [headerPosition] and the next header, or the
+     * end of rows. A header without items gives 0.
+     */
+    private fun countItemsBelow(headerPosition: Int): Int {
+        var count = 0
+        var next = headerPosition + 1
+        while (next < rows.size && rows[next].second != null) {
+            count++
+            next++
+        }
+        return count
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding dispatches on the holder class and not on the view type. A LoadingViewHolder
         // falls through and is left as inflated.
         when (holder) {
-            is HeaderViewHolder -> holder.binding.textView.text = OrderStatus.parse(rows[position].first).displayText
+            is HeaderViewHolder -> {
+                val status = OrderStatus.parse(rows[position].first).displayText
+                holder.binding.textView.text =
+                    if (showItemCounts) "$status (${countItemsBelow(position)})" else status
+            }
             is ElvetroItemAdapter.ItemViewHolder -> rows[position].second?.let { item ->
                 holder.image.loadImage(item.imageUrl)
                 holder.name.text = item.name
